A formula nested too deeply for the stack is handled unevenly in the natural display. Building and sizing it when an expression is first shown has no protection, so the app can crash. When measuring, arranging, drawing or a text size change runs out of stack, the half-processed formula is kept, so the same failure and message can come back on every redraw, and the canvas can be left shifted by the padding. Such an expression should give the existing "not enough resource" message once, leave an empty, usable display, and never crash or disturb later drawing.

The element tree is walked recursively, so a deeply nested expression can exhaust the stack at any step that visits it. Measuring, arranging, rendering and resizing each catch StackOverflowError and show message_not_enough_resource. The step that creates the tree does not. In display, ViewBuilder.buildViews, computeSize and computePosition all run bare, although setTextSize wraps the same computeSize and computePosition calls in a catch. An overflow in display therefore leaves the method as an Error, and unless some caller happens to catch it, the app goes down.

The second weakness is what happens after a catch. Every handler shows the toast and returns, but the formula field still points at the tree that has just proved too deep. The next pass tries it again. With a blinking cursor the view redraws regularly, so a tree that overflows in render fails at each redraw and asks for another long toast each time. A tree that fails in measureBox is still offered to arrange and then to render, so one expression can produce the message several times before anything settles.

The third weakness is the canvas. drawContent translates by the padding and undoes that only in its last statement. The return in the overflow handler skips it, and so does the catch for ordinary exceptions. With a left padding of 12 and a top padding of 5, a render that overflows hands the canvas back still moved by 12 and 5, and anything drawn on it afterwards lands in the wrong place. Any save that the recursion made and had no chance to restore is left on the canvas as well.

All three come from one missing decision: what state the view is in once its formula turns out to be unusable. The field is already allowed to be null, before display runs and after clear, and each step skips it then. So I treat an overflow as a return to that state. A small private method, dropFormula, sets the field to null, shows the toast and asks for a fresh layout and redraw. Every overflow handler calls it, which means the message belongs to the moment the formula is lost and is not repeated by later passes.

The obvious alternative is to wrap display in the same toast-and-return handler the other steps use. That stops the crash but leaves the previous formula in place. The tree is built from getExpression(), which by then already returns the new expression, so the cursor search would compare the new cursor index with tokens from the old one. An empty display is honest about what happened; an old formula under a new expression is not. A nesting limit checked up front would be another route, but the depth that fits depends on the thread and on how deep the call already is, so any fixed number would be a guess.

That last point also explains why the handlers in the later steps have to stay. A tree can be sized successfully in display and still overflow in onMeasure, since the framework's own measuring calls are already on the stack by then. Catching the error in display alone would not cover that case.

In drawContent I save the canvas before the try and restore it to that count in a finally block. That undoes the padding shift whether drawing completes, overflows or throws something else, and it also clears any saves left behind by an interrupted render. The overflow handler moves to the outer level, so it covers the cursor part too. findCursorRect walks the same tree, and today an overflow there passes straight through, because catch (Exception e) does not catch an Error.

One trap sits in that outer handler. If the overflow comes while formula is already null, for instance from checking the expression before the cursor is placed, calling dropFormula would request another redraw, which would fail the same way and go round without end. So the handler drops the formula only when there is one. Otherwise that frame simply goes without its cursor.

The request for a new layout is posted and not made directly. dropFormula can run inside onLayout, where a request from the view itself may be cleared as the pass finishes. Posting it lets the current pass end first. For display and setTextSize this can mean one redundant pass, which is harmless. The redraw matters after a failed render, because part of the formula may already be on screen.

onMeasure changes its answer in the failing case. Today it hands over to the default View measurement, which under AT_MOST takes all the space offered. If it dropped the formula and still did that, the next pass would give a different size. I let it carry on with no formula instead. With a space 10 wide, side paddings of 8 and 8 and AT_MOST 150, the present code yields 150 and the new code yields 26, the same as an empty display. setTextSize likewise goes on to requestLayout, where it now returns early with the tree partly resized.

For callers, the visible differences are that display no longer throws on overflow and that getFormulaView can return null after a failure, as it already can before display. DisplayView extends this class and calls setTextSize with the configured size, and that call works as before. Whether any caller of display catches StackOverflowError to react in its own way still has to be checked, since such a handler would no longer fire. The header comment and the comments on the field, drawing, layout and measuring need to describe the new outcome.

A test should use a formula stub whose steps throw StackOverflowError on demand. It should pin that each failing step leaves getFormulaView null with a single toast, that a second draw shows no further toast, and that the canvas save count and translation match their values from before drawContent, also for an ordinary exception. An expression that fits, displayed after a failure, should appear normally.

@@ -4,8 +4,9 @@
  * expression, sizes and positions it, and stores it as the formula. The view framework then
  * measures, arranges and draws that formula. On each draw, if the cursor is visible,
  * findCursorRect walks the tree to put the cursor right after the token whose index is one less
- * than the cursor index. Rendering, measuring, arranging and resizing catch StackOverflowError and
- * show a toast instead.
+ * than the cursor index. An expression nested too deeply can overflow the stack while it is being
+ * built, measured, arranged, drawn or resized. The formula is then dropped, a toast is shown once,
+ * and the view behaves as an empty display until the next call to display.
  */
 package com.soltavik.calc.casio.view.display;
 
@@ -40,8 +41,9 @@
     private static final String TAG2 = "NaturalView";
 
     /**
-     * Root of the laid-out element tree. It is null until display runs and again after clear, and
-     * each draw, measure, layout and resize step skips it while it is null.
+     * Root of the laid-out element tree. It is null until display runs, again after clear, and
+     * after a stack overflow in any step that walks the tree. Each draw, measure, layout and
+     * resize step skips it while it is null.
      */
     protected FormulaView formula = null;
 
@@ -128,22 +130,35 @@
     }
 
     /**
+     * Gives up on a formula that is too deep for the stack. Later passes skip the null formula, so
+     * they neither fail again nor repeat the toast.
+     */
+    private void dropFormula() {
+        formula = null;
+        ViewUtils.showToast(getContext(), R.string.message_not_enough_resource, Toast.LENGTH_LONG);
+        // Posted because a layout request made from inside onLayout may be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
+    }
+
+    /**
      * Drawing is shifted by the padding so formula and cursor coordinates start at 0,0 inside the
-     * padded area, and the shift is undone at the end. Any exception thrown while drawing is
-     * printed and does not leave this method.
+     * padded area. The canvas state is restored however drawing ends. Any exception thrown while
+     * drawing is printed and does not leave this method, and a stack overflow drops the formula.
      */
     @Override
     protected void drawContent(Canvas canvas) {
+        int saveCount = canvas.save();
         try {
             System.currentTimeMillis();
             canvas.translate(getPaddingLeft(), getPaddingTop());
             if (formula != null) {
-                try {
-                    formula.render(canvas);
-                } catch (StackOverflowError e) {
-                    ViewUtils.showToast(getContext(), R.string.message_not_enough_resource, Toast.LENGTH_LONG);
-                    return;
-                }
+                formula.render(canvas);
             }
             System.currentTimeMillis();
             //draw cursor
@@ -160,9 +175,16 @@
                 }
                 drawCursor(canvas, cursorRectangle);
             }
-            canvas.translate(-getPaddingLeft(), -getPaddingTop());
+        } catch (StackOverflowError e) {
+            // With no formula left to drop, another redraw would only fail the same way.
+            if (formula != null) {
+                dropFormula();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also discards saves left behind by an interrupted render.
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -182,12 +204,17 @@
         parameters.setPrecision(settings.getPrecision());
         parameters.setFixDigits(settings.getFixDigits());
 
-        ArrayList<ElementView> views = ViewBuilder.buildViews(renderer, getExpression());
-        FormulaView formulaView = new RowView(renderer, views);
-        formulaView.setDepth(0);
-        formulaView.computeSize();
-        formulaView.computePosition();
-        setFormula(formulaView);
+        try {
+            ArrayList<ElementView> views = ViewBuilder.buildViews(renderer, getExpression());
+            FormulaView formulaView = new RowView(renderer, views);
+            formulaView.setDepth(0);
+            formulaView.computeSize();
+            formulaView.computePosition();
+            setFormula(formulaView);
+        } catch (StackOverflowError e) {
+            // The previous formula must not stay either: its tokens belong to another expression.
+            dropFormula();
+        }
         System.currentTimeMillis();
         if (isCursorEnabled()) {
             stopBlinking();
@@ -249,7 +276,7 @@
 
     /**
      * The formula is arranged within the same bounds this view receives. A StackOverflowError
-     * leaves it unarranged and shows a toast.
+     * drops the formula and shows a toast.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -260,8 +287,7 @@
             try {
                 formula.arrange(left, top, right, bottom);
             } catch (StackOverflowError e) {
-                ViewUtils.showToast(getContext(), R.string.message_not_enough_resource, Toast.LENGTH_LONG);
-                return;
+                dropFormula();
             }
         }
         System.currentTimeMillis();
@@ -269,7 +295,8 @@
 
     /**
      * measureBox runs on the formula before its box width and height are read below. If it
-     * overflows the stack, the default View measurement is used instead.
+     * overflows the stack, the formula is dropped and the view is sized as an empty display: one
+     * space width and one line height plus padding, unless the specs are exact.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -278,9 +305,7 @@
             try {
                 formula.measureBox(widthMeasureSpec, heightMeasureSpec);
             } catch (StackOverflowError e) {
-                ViewUtils.showToast(getContext(), R.string.message_not_enough_resource, Toast.LENGTH_LONG);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+                dropFormula();
             }
         }
 
@@ -337,8 +362,7 @@
                 formula.computeSize();
                 formula.computePosition();
             } catch (StackOverflowError e) {
-                ViewUtils.showToast(getContext(), R.string.message_not_enough_resource, Toast.LENGTH_LONG);
-                return;
+                dropFormula();
             }
         }
         requestLayout();
